The settings screen reads its saved choices only once, when its view is built. If the offline azan choice, the azan volume position or the online azan mute state changes while the screen sits in the background, the switch, seek bar, toggle group and mute text keep showing the old values when the user comes back. Any later tap then starts from that wrong state. Every return to the screen should show the current saved values. Reloading them must not trigger the controls' own handlers, and those handlers must not write anything back.

Today onViewCreated does three restores in a row. It sets the offline azan switch from BHN_USER_OFFLINE_AZAN, falling back to BHN_STUDENT_OFFLINE_AZAN. It moves the seek bar to SEEK_BAR_POSITION, defaulting to 100. It reads AZAN_ALLOWED and either keeps the toggle group as laid out with the "Mute All future Online Azan" text, or clears the group and shows "Enable Online Azan". Each control's listener is attached only after its restore, so that setChecked, setProgress and clearChecked report nothing. That ordering is the only thing keeping the restores from firing handlers.

The weakness is that this happens once per view. The fragment keeps its view while another activity covers it, for example after the rate or invite rows send the user away through a store intent. When the fragment resumes, onViewCreated does not run again. Other code writes the same keys: the toggle listener puts AZAN_ALLOWED back to "true", and other parts of the app probably write the other keys too. So the controls can show stale state whenever any of these keys changes while the screen is hidden.

I will move the restore work into one method, applySavedSettings, and call it at the end of onViewCreated and again from onResume. The method cannot rely on attaching listeners after the fact, because on a second call they are already attached. So it first detaches all three listeners: setOnCheckedChangeListener(null), setOnSeekBarChangeListener(null), and removeOnButtonCheckedListener for the toggle group. Then it restores the values and reattaches the same instances. That means the AzanSwitchListener, SeekBarListener and MuteOrRecordToggleListener built in onViewCreated have to be kept in fields instead of created inline. Creating fresh listeners on every resume would be worse, because the toggle group keeps a set of listeners and would collect a new one each time.

Rereading in onResume alone would not be enough. onViewCreated would then leave the controls showing layout defaults with no listeners until resume. Calling the method from both places costs one extra harmless pass on first display, because the listeners are detached during it.

The AZAN_ALLOWED branch needs care on a repeat call. The first time, "true" leaves the group with its layout-default checked button, and the existing code already reads that as checkedId. If the value was "false" on an earlier pass, the group has since been cleared. If it later becomes "true", only resetting the text would leave a cleared group under a "Mute" label. So I keep checkedId in a field, defaultToggleButtonId. In the "true" branch, if nothing is checked and that id is not View.NO_ID, the method checks it again. On the first pass the group already has that button checked, so nothing changes. If the layout checks nothing, the id is NO_ID and nothing happens. The exact "true" comparison stays as it is, and so does the case-insensitive Boolean.valueOf for the offline switch.

Two examples. The user leaves the screen with the switch on, and BHN_USER_OFFLINE_AZAN becomes "false" meanwhile. Today the switch stays on after returning. With the change, onResume unchecks it while AzanSwitchListener is detached, so nothing is written back. Second, SEEK_BAR_POSITION becomes 40 while away: today the bar keeps its old position, and afterwards it shows 40 with no change callback. If the key is unset, it still reads 100 and setProgress clamps it as before.

The public fields that other classes use keep their names and types. MuteAzanClickListener reads toggleGroup, and MuteOrRecordToggleListener writes through prefsEditor, and both still get the same objects. The button lookup from checkedId stays. The comments about attaching listeners after restoring move into the new method's own comment, since the ordering now comes from detaching.

A test should pin these down. Changing each key between pause and resume should update the switch, the progress and the mute text, and none of the three listeners should be called during that refresh. Resuming with AZAN_ALLOWED changed from "false" to "true" should check the default button again without firing the toggle listener. Resuming twice should leave exactly one toggle listener registered.

@@ -75,6 +75,10 @@
     public TextView settingToggleText;
     public MaterialButtonToggleGroup toggleGroup;
     public AppCompatSeekBar seekBar;
+    public AzanSwitchListener offlineAzanListener;
+    public SeekBarListener seekBarListener;
+    public MuteOrRecordToggleListener toggleListener;
+    public int defaultToggleButtonId = View.NO_ID;
     @Override
     public final void onViewCreated( View view, Bundle savedInstanceState) {
         inviteOthersLayout =  view.findViewById(R.id.inviteOthersToHearAzan);
@@ -98,6 +102,43 @@
 
         learnHowToFixLayout.setOnClickListener(new SettingsClickListener(this, 2));
 
+        offlineAzanListener = new AzanSwitchListener(3, this);
+        rateUsLayout.setOnClickListener(new SettingsClickListener(this, 3));
+
+        inviteOthersLayout.setOnClickListener(new SettingsClickListener(this, 4));
+
+        toggleGroup = view.findViewById(R.id.toggleButtonAzanStop);
+        int checkedId = toggleGroup.getCheckedButtonId();
+        MaterialButton button = toggleGroup.findViewById(checkedId);
+        // The layout's own checked button, kept so a later restore can check it again.
+        defaultToggleButtonId = checkedId;
+        seekBar =  view.findViewById(R.id.seekbar_accent_light_outline);
+
+        // SRC_IN keeps the progress drawable's alpha shape but paints it in the accent colour.
+        seekBar.getProgressDrawable().setColorFilter(
+                getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
+
+        seekBarListener = new SeekBarListener(1, this);
+
+        toggleListener = new MuteOrRecordToggleListener(0, this);
+        stopAzanButton.setOnClickListener(new SettingsClickListener(this, 0));
+        applySavedSettings();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The saved choices may have changed while this screen was hidden, so they are read again.
+        applySavedSettings();
+    }
+
+    // Reads the saved choices into the controls with their listeners detached, so restoring a
+    // value never fires a handler, then attaches the same listeners again.
+    public final void applySavedSettings() {
+        offlineAzanSwitch.setOnCheckedChangeListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
+        toggleGroup.removeOnButtonCheckedListener(toggleListener);
+
         String userOfflineAzan = prefs.getString("BHN_USER_OFFLINE_AZAN", "n/a");
         // "n/a" marks an unset user choice. A stored value goes through Boolean.valueOf, so "true"
         // in any letter case checks the switch and anything else, such as "yes", leaves it off.
@@ -109,40 +150,27 @@
             boolean studentOfflineAzan = prefs.getBoolean("BHN_STUDENT_OFFLINE_AZAN", false);
             offlineAzanSwitch.setChecked(studentOfflineAzan);
         }
-        // Attached after setChecked so restoring the saved state does not fire the listener.
-        offlineAzanSwitch.setOnCheckedChangeListener(new AzanSwitchListener(3, this));
-        rateUsLayout.setOnClickListener(new SettingsClickListener(this, 3));
 
-        inviteOthersLayout.setOnClickListener(new SettingsClickListener(this, 4));
-
-        toggleGroup = view.findViewById(R.id.toggleButtonAzanStop);
-        int checkedId = toggleGroup.getCheckedButtonId();
-        MaterialButton button = toggleGroup.findViewById(checkedId);
-        seekBar =  view.findViewById(R.id.seekbar_accent_light_outline);
-
-        // SRC_IN keeps the progress drawable's alpha shape but paints it in the accent colour.
-        seekBar.getProgressDrawable().setColorFilter(
-                getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-
-        // An unset position reads as 100, and setProgress clamps it into the bar's range. The
-        // listener is attached afterwards so this restore reports no change.
-        int position = prefs.getInt("SEEK_BAR_POSITION", 100);
-        seekBar.setProgress(position);
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(1, this));
+        // An unset position reads as 100, and setProgress clamps it into the bar's range.
+        seekBar.setProgress(prefs.getInt("SEEK_BAR_POSITION", 100));
 
         String allowedToPlaySound = prefs.getString("AZAN_ALLOWED", "true");
         // Only the exact string "true" counts as allowed; "True" or any other value clears the
-        // toggle group and offers to enable instead. The checked listener is added after
-        // clearChecked so clearing does not trigger it.
+        // toggle group and offers to enable instead. When allowed again after an earlier clear,
+        // the layout's default button is checked once more.
         if(allowedToPlaySound.equals("true")){
+            if (toggleGroup.getCheckedButtonId() == View.NO_ID && defaultToggleButtonId != View.NO_ID) {
+                toggleGroup.check(defaultToggleButtonId);
+            }
             muteAzanText.setText("Mute All future Online Azan");
         }else{
             toggleGroup.clearChecked();
             muteAzanText.setText("Enable Online Azan");
         }
-        toggleGroup.addOnButtonCheckedListener(new MuteOrRecordToggleListener(0, this));
-        stopAzanButton.setOnClickListener(new SettingsClickListener(this, 0));
 
+        offlineAzanSwitch.setOnCheckedChangeListener(offlineAzanListener);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
+        toggleGroup.addOnButtonCheckedListener(toggleListener);
     }
 
     // Builds a VIEW intent for the given store address with this app's package as id.
